Posting a comment puts it at the top of the list right away, before the server has replied. If the post then fails, the row stays there anyway. This happens on a network error, a non-200 reply, a reply that is not JSON, or a status other than "20000". The reader is left believing the comment was published, and it disappears only when the screen is reopened.

When the server does not confirm the comment, its provisional row should be taken out of the list again. The typed text should stay in the field so it can be retried. Successful posts should behave as they do today.

The post button's click handler builds a ListItem from the current EditText contents. It inserts that item at index 0 of mListItems and calls notifyDataSetChanged, so the comment shows immediately. It then starts HttpCommentPostTask. The task's onPostExecute has four outcomes. A null or empty body shows the error toast. A body that fails to parse, or has no status key, lands in the catch block and also shows the error toast. A parsed status of "20000" shows the success toast and clears the field. Any other status does nothing visible. In none of these branches does anything touch mListItems, so the provisional row survives every failure.

The cause is that the task never learns which row the button inserted. It has no reference to it, so it has nothing to undo.

The repair is to give the task that row. HttpCommentPostTask gets a constructor taking the ListItem, which the click handler already holds in its local item, and keeps it in a field. onPostExecute tracks whether the status was exactly "20000". After the try/catch, and before dialog.dismiss(), it removes the row when the post was not confirmed, then notifies the adapter. The toasts and the field handling stay exactly as they are, so on failure the text remains in the EditText for another attempt.

I remove the row by identity with mListItems.remove(Object), not by index. ListItem defines no equals, so ArrayList falls back to reference equality. That matches only the instance this task inserted, even if another row has the same user and text. Removing index 0 would be wrong whenever the list changed during the request. HttpCommentListTask can append a page at the end, which is harmless for index 0 but shows the list is not frozen. The ProgressDialog is cancelable with the back key, so a second post could also insert another row at 0 before the first reply arrives. Identity removal handles both cases.

Two other ideas suggest themselves. One is to insert the row only after a "20000" reply, but that gives up the immediate feedback the current comments deliberately describe. The other is to reload the list after a failure, but that would have to reset mLoadCount and mLoadFinish and throw away pages already loaded. Rolling back the single row is the smallest change that keeps both paging and the optimistic display intact.

Take two examples. The user types "hello" and the server answers {"status":"40001"}. Today the "hello" row stays at the top, no toast appears and the field still says "hello". With the change, the row is removed and the field still says "hello". If the request fails outright, doMultiPost returns null. Today the error toast appears and the row stays; afterwards the error toast appears and the row is gone. With {"status":"20000"}, both versions show the success toast, clear the field and keep the row.

remove returns false if the row is somehow already gone, and I call notifyDataSetChanged only when something was actually removed. The field can still hold null if the task is ever built without a row, and that case simply skips the rollback. The comments describing the class, the click handler's hand-over and the outcomes in onPostExecute need to say that unconfirmed comments are taken back out. The doMultiPost note about the field being cleared only after success stays true. HttpCommentPostTask is created only from this click handler, so replacing the implicit no-argument constructor should affect nothing else, though that is probably worth checking across the package.

A test should pin down four things. A null body leaves the list at its size before posting. A non-"20000" status does the same and keeps the EditText text. A "20000" reply keeps the new row at the top and clears the field. Two pending posts where only the second fails remove only the second row.

@@ -229,7 +229,9 @@
 				mListItems.add(0,item);
 				mAdapter.notifyDataSetChanged();
 					
-				HttpCommentPostTask task = new HttpCommentPostTask();
+				// Hands over the row just inserted, so that the task can take it out again when
+				// the server does not confirm the comment.
+				HttpCommentPostTask task = new HttpCommentPostTask(item);
 				// The argument is not read. The task uses its own fixed URL and reads the comment
 				// from mEditComment again when it builds the request.
 				task.execute("");
@@ -463,11 +465,23 @@
     }
 
 	/**
-	 * Sends the typed comment as a multipart POST while a progress dialog is shown.
+	 * Sends the typed comment as a multipart POST while a progress dialog is shown. The row that
+	 * the post button inserted ahead of the response is removed again unless the server confirms
+	 * the comment.
 	 */
 	protected class HttpCommentPostTask extends AsyncTask<String,String,String> 
 	{
 		private ProgressDialog dialog = null;
+		/**
+		 * The row inserted at the top of mListItems for this comment. It is matched by identity,
+		 * because ListItem has no equals and its position may shift while the request runs.
+		 */
+		private ListItem mPostedItem;
+
+		public HttpCommentPostTask(ListItem postedItem)
+		{
+			mPostedItem = postedItem;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -503,16 +517,19 @@
 		@Override
 		protected void onPostExecute(String body) 
 		{
+			boolean posted = false;
             try
             {
 	            // A null or empty body shows the error toast. A status of "20000" shows success
 	            // and clears the field; any other status shows nothing and keeps the text.
+	            // Every outcome except "20000" also takes the locally inserted row back out.
 	            if ( body!=null && body!="")
 	            {
 					JSONObject obj = new JSONObject(body);
 					String status = obj.getString("status");
 					if (status.equals("20000"))
 					{
+						posted = true;
 						Toast.makeText(SMFCommentList.this, R.string.msg_comment_success, Toast.LENGTH_LONG).show();
 						mEditComment.setText("");
 					}
@@ -530,6 +547,12 @@
             	// Also covers a body that is not JSON or has no status key.
             	Toast.makeText(SMFCommentList.this, R.string.msg_comment_error, Toast.LENGTH_LONG).show();
             	Const.Log("SMFMenu", ex.toString());
+            }
+            if (!posted && mPostedItem != null && mListItems.remove(mPostedItem))
+            {
+            	// The comment was not accepted, so the provisional row goes away while the text
+            	// stays in the field for another attempt.
+            	mAdapter.notifyDataSetChanged();
             }
             dialog.dismiss();
 
